The Radiology chapter teaches the boot-shaped heart of TOF but none of the other classic congenital heart silhouettes on a chest X-ray. Learners should also find transposition (egg on a string), supracardiac TAPVC (snowman) and Ebstein anomaly (box-shaped heart), next to the TOF entry.

Right now the only congenital heart topic is "TOF: Chest radiology". Its heading carries the drug entry "TOF FOOT" with a two-element array, {"TOF", "BOOT shape"}. That pairs the condition with its radiographic silhouette rather than expanding letters. The other textbook silhouettes are missing: egg on a string for transposition, snowman or figure of 8 for supracardiac TAPVC, and the box-shaped heart of Ebstein anomaly. Someone revising chest film shapes gets one of the set and nothing to compare it with.

I want to add three topics built exactly like the TOF one, each with a two-phrase array. I considered a single topic with a letter-prefixed list, like the other mnemonics. These are not a list of causes behind one sign, though. They are one-to-one pairings of a condition with a shape, which is the pattern the TOF topic already uses. Keeping them as separate topics also gives each its own title in the chapter. I am placing them directly after the TOF topic. Topics are added with addTopic in source order, so this keeps the cardiac silhouettes together. I also add a short comment saying they follow the TOF form.

There are no pictures for these. The existing picture names ("rad1" to "rad5") probably map to bundled images, and I should not invent one that may not exist, so no addPic call is made. Nothing else needs to change. The comments about the longest array and the five pictured topics remain true because none of the new arrays has more than two elements and none has a picture. Callers construct the chapter with new Radiology() and will simply see three more topics. A check should pin the chapter's topic count at three higher and show that the topic after "TOF: Chest radiology" is "TGA: Chest radiology".

For example, the TOF topic stays as it is: "TOF FOOT" with {"TOF", "BOOT shape"}. The next topic, which today is "Cannonball metastases in lungs", becomes "TGA: Chest radiology" with "TGA EGG" and {"TGA", "EGG on a string"}. After it come the TAPVC and Ebstein topics, and then the cannonball topic.

@@ -142,6 +142,23 @@
                                 .addDrug(ContentHandler.newDrug("TOF FOOT", new String[]{"TOF", "BOOT shape"}))
                         )
         );
+        // The other classic congenital heart silhouettes follow the TOF form: two plain phrases
+        // pairing the condition with its shape, kept together right after the TOF topic.
+        this.addTopic(ContentHandler.newTopic("TGA: Chest radiology")
+                        .addHeading(ContentHandler.newHeading("Mnemonic")
+                                .addDrug(ContentHandler.newDrug("TGA EGG", new String[]{"TGA", "EGG on a string"}))
+                        )
+        );
+        this.addTopic(ContentHandler.newTopic("TAPVC: Chest radiology")
+                        .addHeading(ContentHandler.newHeading("Mnemonic")
+                                .addDrug(ContentHandler.newDrug("TAPVC SNOWMAN", new String[]{"TAPVC (supracardiac)", "SNOWMAN / figure of 8"}))
+                        )
+        );
+        this.addTopic(ContentHandler.newTopic("Ebstein anomaly: Chest radiology")
+                        .addHeading(ContentHandler.newHeading("Mnemonic")
+                                .addDrug(ContentHandler.newDrug("EBSTEIN BOX", new String[]{"Ebstein anomaly", "BOX shaped heart"}))
+                        )
+        );
         this.addTopic(ContentHandler.newTopic("Cannonball metastases in lungs")
                         .addHeading(ContentHandler.newHeading("Mnemonic")
                                 .addDrug(ContentHandler.newDrug("PERCS", new String[]{"P: Prostate carcinoma", "E: Endometrial carcinoma", "R: Renal cell carcinoma", "C: Choriocarcinoma", "S: Synovial sarcoma"}))
